When a nearby-places search comes back empty, or fails, no list is kept. The next location fix then searches again straight away. In an area with no places of the chosen type, or while the key is refused or the network is down, every fix hits the web service.

Also, if a later result page fails, the pages already received are thrown away.

Wanted:
- An empty area should count as a real answer, searched again only after the user has moved a fair distance.
- Failures should be retried after a pause that grows with each failure.
- Pages already collected should be kept.

Today populate starts a fetch whenever it is idle and one of three things holds: there is no list, the fix has moved more than mRadius from the list's centre, or the place type changed. Only onPostExecute installs a list, and only when the task returns "OK". Any other result just logs through getSafePlaceError and clears mBusyPopulating. mPlacesList was already set to null before the task started, so a failed or non-OK fetch leaves the first condition true. The very next call to populate then fetches again.

The caller feeds populate from its location handling, probably with every fix. So this turns into one request per fix for as long as the cause lasts.

The most ordinary cause is an area with nothing in it. A first page whose status is not "OK" breaks out of the loop, and doInBackground returns that status. The service reports an empty area as "ZERO_RESULTS", so that is what onPostExecute treats as failure. The code already has a branch for an "OK" answer with no results, which sets mRadius to 0. That branch is probably almost never reached. Even when it is, a zero radius means any movement at all triggers another search.

Real failures behave the same way. These include an IOException, which returns "Fail", and statuses such as a refused request or an exhausted quota. Each one is followed at once by another attempt on the next fix.

In NotNav this is worse than it looks. The comment at the top of populate notes that a failed fetch leaves mHitCount at zero, so NotNav keeps retrying. That is intended, but nothing spaces those retries out.

The third weakness is in the page loop. The status and error are copied from every page, and a non-OK page ends the loop with its own status. An IOException on a later page returns "Fail". Either way, the places already gathered into mPlacesResult are discarded.

That is wasteful because the first page request sets rankby=distance. The collected pages are therefore probably the nearest places. Half the distance to the furthest of them is still a sound refetch radius: anything nearer than the furthest kept place is in the list.

I am splitting the outcome of a fetch into three cases and keeping populate's conditions as they are.

The first case is a fetch that found places. This includes a fetch where a later page failed but earlier pages succeeded. It installs the list, sorts it, sets the radius to half the furthest distance, beeps and counts a hit, exactly as now. It also clears any retry pause.

The second case is a valid empty answer: "ZERO_RESULTS" on the first page, or "OK" with no results. It installs the empty list with its centre at the fetch location and sets mRadius to a fixed MIN_RADIUS of 100 metres. It does not beep and does not count a hit. The existing radius rule then stops a refetch until the user has moved that far. Leaving mHitCount alone matters for NotNav, whose single fetch should still happen once the user reaches somewhere with places.

The third case is a real failure. It leaves the list null as now, but starts a pause. The first pause is 30 seconds, and each further failure doubles it up to ten minutes. Any fetch that gets an answer, empty or not, clears it.

An alternative would be to drop the mPlacesList = null in populate and keep the old list until a new fetch succeeds. That changes what getNearPlace and getNearbyPlaces report during a fetch, which is a different question from how often to fetch. The empty-list approach fits better: populate already knows how to wait for movement once a list with a centre exists.

I also considered clamping every radius to MIN_RADIUS. In a dense area a small radius is correct, because the list really only covers a small circle, so I only apply the minimum to the empty case.

The pause is checked in populate as its own branch, after the NotNav check and before the fetch condition. While it runs, populate only logs. Two small helpers keep that readable: isWaitingToRetry and scheduleRetry. Both use SystemClock.elapsedRealtime, which needs a new import; it is immune to wall-clock changes. A pause is only ever set by a failure, and a failure always leaves the list null, so the branch only blocks the "no list" case.

One consequence is that changing the place type during a pause also waits. That is deliberate: a refused key or a lost network is not cured by a different type, and the wait is bounded by the current delay.

In doInBackground, centreLocation is set once before the loop instead of on every page. The status and error are copied only from pages that succeeded, so a kept partial list still reports "OK" to any caller that reads it through getNearbyPlaces.

A non-OK page and the IOException path both go through a new endOfPages helper in the task, which decides the outcome:
- If results were already collected, it logs a warning and returns "OK".
- If the status is "ZERO_RESULTS", it stamps that status on the empty result and returns it.
- Otherwise it logs the failure and returns the status, which is "Fail" for the network case as before.

The IOException path still leaves mPlacesTemp null when the first request throws, so getSafePlaceError still reports "n/a". The normal end of the loop still logs and returns "OK".

Here is an example with no places of the chosen type nearby. Today the first fix returns "ZERO_RESULTS" and is logged as a failure. The list stays null, and a fix 5 metres further on searches again, and so on indefinitely.

With the new lines, that first answer installs an empty list centred on the fix, with a radius of 100. A fix 40 metres away does nothing. A fix 120 metres away searches again, because 120 is greater than 100. getNearPlace still returns "", since it checks for an empty list, and getNearbyPlaces still returns null.

Here is an example with a refused key:
- Today every fix sends another request.
- Now the first failure pauses for 30 seconds, then 60, 120, 240 and 480.
- The next doubling would be 960 seconds, so it is capped at 600, and every later retry waits ten minutes until one gets an answer.

Several comments turn false and need mending: the header comment, the doc on mRadius (which promises 0 for an empty answer), the doc on mHitCount (which says it counts successful fetches), the populate comments about retrying, and the page-loop comments that say collected pages are discarded.

A test should pin down several behaviours:
- "ZERO_RESULTS" installs an empty list with a radius of 100 and no hit.
- A fix inside that radius does not start a task.
- Consecutive failures give pauses of 30 s, 60 s and so on up to 600 s, and an answered fetch resets them.
- A second page that returns an error or throws still installs the first page's places with status "OK".

@@ -2,16 +2,19 @@
  * Looks up nearby places through the Places nearby-search web service and turns the nearest one
  * into text to announce at the current location. populate is called repeatedly with fresh fixes
  * and starts a background PopulatePlacesTask only when no list is held, the user has moved past
- * the refetch radius, or the chosen place type has changed. The task gathers every result page,
- * then on the UI thread installs the list and sets the radius to half the distance to its furthest
- * place. getNearPlace and getNearbyPlaces re-sort that same list in place by distance from each
- * new fix.
+ * the refetch radius, or the chosen place type has changed, and never while the pause after a
+ * failed fetch is running. The task gathers every result page, keeping the pages already collected
+ * if a later one fails, then on the UI thread installs the list and sets the radius to half the
+ * distance to its furthest place. An area with no places is held as an empty list with a fixed
+ * minimum radius, and each failure doubles the pause before the next attempt. getNearPlace and
+ * getNearbyPlaces re-sort that same list in place by distance from each new fix.
  */
 package com.bellerio.notnav;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.api.client.http.GenericUrl;
@@ -43,7 +46,8 @@
     private Beep mBeeper;
     /**
      * Refetch distance in metres. After each successful fetch it becomes half the distance to the
-     * furthest result, or 0 when nothing came back; populate reads it only once a list exists.
+     * furthest result, or MIN_RADIUS when the area has no places; populate reads it only once a
+     * list exists.
      */
     private double mRadius = 200;
     /**
@@ -62,9 +66,27 @@
 
     private int mProximity = 15;	// metres
     /**
-     * Counts successful fetches only; in NotNav any value above zero stops further fetching.
+     * Counts fetches that found at least one place; an empty area or a failure leaves it
+     * unchanged. In NotNav any value above zero stops further fetching.
      */
     private int mHitCount = 0;
+    /**
+     * Refetch distance in metres held after a fetch that found no places, so an empty area is
+     * searched again only once the user has moved this far rather than on every fix.
+     */
+    private static final double MIN_RADIUS = 100;
+    /**
+     * Pause before retrying after a failed fetch. The first failure waits FIRST_RETRY_DELAY_MS and
+     * each further one doubles the pause up to MAX_RETRY_DELAY_MS; any fetch that gets an answer
+     * clears it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+    private long mRetryDelayMs = 0;
+    /**
+     * elapsedRealtime of the last failed fetch, measured against mRetryDelayMs.
+     */
+    private long mLastFailureTime = 0;
 
 
     public PlacesSpeak( Context context, Speak speak, Beep beep, PlacesPrefs placesPrefs )
@@ -80,16 +102,23 @@
      * */
     public void populate( Location loc )
     {
-        // A failed fetch leaves the count at zero, so NotNav keeps retrying until one fetch
-        // succeeds.
+        // A failed or empty fetch leaves the count at zero, so NotNav keeps trying, after the
+        // retry pause or after moving on, until one fetch finds places.
         if (AppType.isNotNav( mContext ) && mHitCount > 0)	// only do this once in NotNav
 		{
 			Log.d(TAG, "2nd places speak disabled by NotNav");
 		}
+		else if (isWaitingToRetry())
+		{
+			// A recent fetch failed; hold off until its pause has run out, whatever the fix or
+			// place type, so a lasting outage or refused request is not repeated on every fix.
+			Log.d(TAG, "places retry deferred for " + mRetryDelayMs + " ms after failure");
+		}
 		else
 		{
-			// Fetch only when idle and there is no list (first call or last fetch failed), the fix
-			// is further than mRadius from the list's centre, or the place type changed. Example:
+			// Fetch only when idle and there is no list (first call, or a failed fetch whose retry
+			// pause is over), the fix is further than mRadius from the list's centre, or the place
+			// type changed. Example:
 			// a furthest result 300 m away gives mRadius 150, so a fix 160 m from the centre
 			// refetches.
 			if ((!mBusyPopulating) && ((mPlacesList == null) || (mPlacesList.centreLocation.distanceTo( loc ) > mRadius)
@@ -206,6 +235,30 @@
         mProximity = proximity;
     }
 
+	/* True while the pause after a failed fetch is still running.
+	 * */
+	private boolean isWaitingToRetry()
+	{
+		return (mRetryDelayMs > 0) && (SystemClock.elapsedRealtime() - mLastFailureTime < mRetryDelayMs);
+	}
+
+	/* Called after a failed fetch: starts the pause before the next attempt, or doubles it up to
+	 * MAX_RETRY_DELAY_MS if the previous attempt failed too.
+	 * */
+	private void scheduleRetry()
+	{
+		if (mRetryDelayMs == 0)
+		{
+			mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+		}
+		else
+		{
+			mRetryDelayMs = Math.min( mRetryDelayMs * 2, MAX_RETRY_DELAY_MS );
+		}
+		mLastFailureTime = SystemClock.elapsedRealtime();
+		Log.d(TAG,"places retry in " + mRetryDelayMs + " ms");
+	}
+
 	/* Whenever we refresh places near the curent location, ensure they get sorted into distance ascending.
 	 * Then when we need to know about places they are easy to find.
 	 * */
@@ -247,6 +300,7 @@
             mLocation = loc[0];
             mPlacesResult = new Places();
             mPlacesResult.results = new ArrayList<Place>();
+            mPlacesResult.centreLocation = loc[0];
             String npt = null;
 
             try
@@ -254,20 +308,18 @@
                 do
                 {
                     performSearch( loc[0], npt );
-                    // Status and error are copied from each page, so the result reflects the last
-                    // page fetched.
-                    mPlacesResult.status = mPlacesTemp.status;
-                    mPlacesResult.error_message = mPlacesTemp.error_message;
-                    mPlacesResult.centreLocation = loc[0];
-                    // A non-OK page ends the loop, and its status is returned, so onPostExecute
-                    // discards even the pages already collected.
+                    // A non-OK page ends the fetch; endOfPages decides whether the pages already
+                    // collected are kept, the area is empty, or the fetch failed.
                     if (!mPlacesTemp.status.equals( "OK" ))
                     {
-						Log.e(TAG,"Places api failed. " + mPlacesTemp.status + " " + mPlacesTemp.error_message );
-                        break;
+                        return endOfPages( mPlacesTemp.status, mPlacesTemp.error_message );
                     }
                     else
                     {
+                        // Status and error are copied only from pages that succeeded, so a kept
+                        // list still reports OK when a later page fails.
+                        mPlacesResult.status = mPlacesTemp.status;
+                        mPlacesResult.error_message = mPlacesTemp.error_message;
                         mPlacesResult.results.addAll( mPlacesTemp.results );
                         npt = mPlacesTemp.next_page_token;
                         Log.d(TAG,"Got next_page_token " + npt);
@@ -295,44 +347,70 @@
             catch (IOException e1)
             {
                 Log.e(TAG,"find_places failed " + e1);
-            }
-            // A network or parse failure reports "Fail"; mPlacesTemp may then still be null, which
-            // getSafePlaceError turns into "n/a".
-            return "Fail";
+                // A network or parse failure reports "Fail" unless earlier pages can be kept;
+                // mPlacesTemp may then still be null, which getSafePlaceError turns into "n/a".
+                return endOfPages( "Fail", e1.toString() );
+            }
+        }
+
+        /* Settles a fetch that stopped on a non-OK page or a network failure. Pages already
+         * collected are kept and reported as OK, since with rankby=distance they are the nearest
+         * places; otherwise ZERO_RESULTS marks an empty area and anything else is a failure.
+         * */
+        private String endOfPages( String status, String message )
+        {
+            if (mPlacesResult.results.size() > 0)
+            {
+                Log.w(TAG,"Keeping " + mPlacesResult.results.size() + " places after " + status + " " + message );
+                return "OK";
+            }
+            if (status.equals( "ZERO_RESULTS" ))
+            {
+                Log.d(TAG,"No places near " + mLocation);
+                mPlacesResult.status = status;
+                return status;
+            }
+			Log.e(TAG,"Places api failed. " + status + " " + message );
+            return status;
         }
 
         @Override
         protected void onPostExecute( String result )
         {
-            if (result.equals( "OK" ))
-            {
-				// success! Find the furthest place so that we dont repop until we're halfway there
+            if (result.equals( "OK" ) && mPlacesResult.results.size() > 0)
+            {
+				// success! Find the furthest place so that we dont repop until we're halfway there.
+				// Pages arrive nearest first, so a list kept after a later page failed still holds
+				// every place within this radius.
                 mPlacesList = mPlacesResult;
-				if (mPlacesList.results.size() > 0)
-				{
-					// Sorting from the fetch location puts the furthest place last.
-					Collections.sort( mPlacesList.results, new PlaceComparator( mLocation ) );
-					Place p = mPlacesList.results.get( mPlacesList.results.size() - 1 );
-					double furthest = mLocation.distanceTo( p.location );
-					// Example: a furthest place 400 m away gives a 200 m radius.
-					mRadius = furthest / 2.0;
-					Log.d(TAG,"furthest place " + furthest + " " + p);
-				}
-				else
-				{
-					// With no results, any movement away from the centre exceeds a zero radius and
-					// starts another fetch.
-					mRadius = 0;
-				}
-					Log.d(TAG,"Got places: " + mPlacesList.results.size() + " radius " + mRadius);
+				// Sorting from the fetch location puts the furthest place last.
+				Collections.sort( mPlacesList.results, new PlaceComparator( mLocation ) );
+				Place p = mPlacesList.results.get( mPlacesList.results.size() - 1 );
+				double furthest = mLocation.distanceTo( p.location );
+				// Example: a furthest place 400 m away gives a 200 m radius.
+				mRadius = furthest / 2.0;
+				Log.d(TAG,"furthest place " + furthest + " " + p);
+				Log.d(TAG,"Got places: " + mPlacesList.results.size() + " radius " + mRadius);
 
                 Log.d(TAG,"refreshed places: " + mPlacesList.results.size());
 				mBeeper.beep3();
                 mHitCount++;
+                mRetryDelayMs = 0;
+            }
+            else if (result.equals( "OK" ) || result.equals( "ZERO_RESULTS" ))
+            {
+				// An area with no places is an answer, not a failure. Hold the empty list so that
+				// populate searches again only once we are MIN_RADIUS from here; no beep and no
+				// hit, so NotNav still fetches once places turn up.
+                mPlacesList = mPlacesResult;
+                mRadius = MIN_RADIUS;
+                mRetryDelayMs = 0;
+				Log.d(TAG,"No places here, radius " + mRadius);
             }
             else
             {
                 Log.e(TAG,"Places api failed: " + getSafePlaceError( mPlacesTemp ) );
+                scheduleRetry();
             }
 
 			// Cleared on both paths so the next populate call can start a new fetch.
